The data source only decodes the password correctly when the security mechanism is configured before the password. Containers and bean definitions do not promise that order. If the password comes first, it is decoded with the default "sas002" rules, and a later switch to "jboss" is silently ignored. The configured mechanism should decide how the password is decoded, whichever order the two properties are set in.

Today `setPassword` decodes the incoming value at once, using whatever `securityMechanism` holds at that moment, and hands only the decoded result to the superclass. `setSecurityMechanism` just stores the new name. The header comment admits the weakness: the mechanism "must be set before setPassword is called". Property injection often goes by declaration or alphabetical order, and "password" sorts before "securityMechanism". So a configuration that looks right can end up with the password decoded under the wrong mechanism, and nothing reports it. The setter ordering is the cause. The decoders themselves are not.

Take a Blowfish hex value H set first, with "jboss" set afterwards. Now H goes through `decryptSas002`. It lacks the "{sas002}" prefix, so it passes through unchanged, and the pool connects with the raw hex text as its password. With the fix, the later `setSecurityMechanism("jboss")` runs H through `decryptJboss`, which is exactly what the reversed order already does. A plain "secret" followed by "jboss" now fails with a `ServiceException`, because "secret" is not hex. That matches the behaviour when "jboss" is set first, instead of quietly keeping a value nobody decoded.

I could defer all decoding until the pool first creates a connection. That means reaching into the superclass's connection creation and would move failures from configuration time to first use. The simpler way is to keep the password as it was configured in a private field. Then `setSecurityMechanism` decodes it again whenever a password has already been set. The existing try/catch and mechanism dispatch move unchanged into a private helper, which both setters call. Decoding stays eager, so a bad mechanism or a bad value still fails during configuration, wrapped in `ServiceException` as before. `setPassword` keeps its public signature and `@Override`, so existing callers compile and behave as they do now. Callers that set the mechanism and then the password, with a null mechanism or otherwise, see no difference, because no password is stored yet when the mechanism is set.

On edge cases: the configured value is stored before decoding is attempted. A password that failed under one mechanism can therefore be decoded again if a correct mechanism follows. A null password still fails under the default mechanism the way it does now. Later mechanism changes skip re-decoding when the stored value is null, since there is nothing to decode. Setting an unknown mechanism after a password now throws, where before it left the earlier decoding in place. That is deliberate: an unsupported mechanism is a configuration error in either order. The header comment has to change, because the ordering requirement it states is no longer true.

A test should set the password first and the mechanism second. It should assert that `getPassword()` equals the result of the opposite order, for both "sas002" and "jboss". It should also check that an unknown mechanism set after a password raises `ServiceException`.

@@ -1,7 +1,9 @@
 /*
  * Extends the pooled data source so that the configured password may arrive encoded and is decoded
  * before it reaches the superclass. The mechanism set through setSecurityMechanism chooses the
- * decoder, so it must be set before setPassword is called; otherwise the default "sas002" applies.
+ * decoder. setPassword and setSecurityMechanism may be called in either order: the configured
+ * password is kept and decoded again whenever the mechanism changes after it was set. Without a
+ * mechanism the default "sas002" applies.
  */
 package com.ralnoro.twn.shared.service;
 
@@ -27,9 +29,15 @@
 	
 	private String securityMechanism = "sas002";
 	
+	// the password as configured, kept so it can be decoded again if the mechanism changes later
+	private String encodedPassword;
+	
 	public void setSecurityMechanism(String securityMechanism) {
-  	this.securityMechanism = securityMechanism;
-  }
+		this.securityMechanism = securityMechanism;
+		if(encodedPassword != null) {
+			applyPassword(encodedPassword);
+		}
+	}
 	
 	public void setConnectionProperties(Properties props) {
 		// Each entry is forwarded to addConnectionProperty, so keys and values must be Strings or
@@ -45,6 +53,14 @@
 
 	@Override
 	public void setPassword(String encryptPassword)  {
+		encodedPassword = encryptPassword;
+		applyPassword(encryptPassword);
+	}
+	
+	/**
+	 * decodes the password with the current security mechanism and passes it to the superclass
+	 */
+	private void applyPassword(String encryptPassword) {
 		try {
 			if("sas002".equalsIgnoreCase(securityMechanism)) {
 				 super.setPassword(decryptSas002(encryptPassword));
